When a domain charge ends before the request goes out, the meter above the hotbar disappears on the very next frame. This happens when the key is let go too soon, when the player takes a hit, or when a screen opens. The player gets no sign of how far the charge got, or that it was interrupted rather than never started. After a charge is abandoned, the meter should stay briefly, drain back to empty in a distinct warning colour, and then vanish. A successful charge and an open domain should look exactly as they do now.

Today the meter depends entirely on `held`. `renderBar` returns early when `held <= 0` or when a domain is open. Otherwise it draws a lavender fill at `held / CHARGE_TICKS`, which switches to the pale lilac `BAR_FILL_FULL` once the fraction reaches 0.999. Every path that ends a hold goes through `stop`, and `stop` zeroes `held` and `sent` at once. Those paths are release, the hurt transition, an open screen and a missing player.

So in the frame after an interruption the bar is simply gone. A player who gets hit at 30 of 40 ticks sees a three-quarters bar vanish. That looks the same as the key never having registered. The only hint of what happened is a sound or animation from the server, if there is one.

What I want is a short afterimage. When a hold ends without having sent its request, I remember the fill it had reached and start a countdown of `FLASH_TICKS` (12 ticks, 0.6 s). For that window `renderBar` draws the bar shrinking from the remembered fill to zero, in a new rose colour `BAR_FILL_ABORT`, so it cannot be mistaken for a live charge. Two new fields hold this state, `flash` and `flashPct`, and `reset` clears both. `reset` is called from the hub when the client resets its domain state, probably on disconnect or world change. A leftover flash must not survive that.

The decision about whether a hold was abandoned belongs in `stop`, since every abort path already funnels through it. The condition is `held > 0 && !sent && !opened`. `held > 0` excludes the idle ticks where `stop(false)` is called only to keep the fields clean. `!sent` excludes a release after a successful request: at that point the charge did its job, and a warning tint would be wrong. `!opened` matches the existing rule that there is no meter while a domain is open, because a one-tick hold never shows one.

I considered changing `stop`'s parameter to carry a reason. Every caller passes `held > 0` as `notify`, though, and the flash does not depend on why the hold ended. Reading `held` and `sent` before they are cleared is enough. `stop` still sends `sendDomainCharge(false)` under exactly the same condition, so nothing changes on the wire.

The countdown ticks down at the top of `tick`, right after the click drain and before any early return. It therefore keeps running while a screen is open or the player is missing. The flash is set inside `stop` after that decrement in the same tick, so it starts at the full 12 on the tick of the abort and falls by one each tick after. When a new hold starts (`held == 0` inside the `down` branch), I zero `flash`. `renderBar` already prefers the live charge, but a fresh hold should not inherit a stale countdown.

In `renderBar` the early return becomes: return when a domain is open, or when there is neither a live charge nor a flash. The hide-GUI check, the position and the backdrop are unchanged. A live charge keeps the current fill, the current `BAR_FILL`/`BAR_FILL_FULL` switch and the lavender outline. The draining branch uses `flashPct * flash / FLASH_TICKS` for the fill and tints both the outline and the fill with the rose colour. If the server opens a domain while the afterimage is still running, `opened` hides it immediately, which is consistent with the existing behaviour.

First example: the player holds for 30 ticks, then takes damage. Today the next tick sees `hurt` with `hurtLastTick` false, calls `stop(true)`, and the bar is gone from the next frame. With the new lines, `stop` records `flashPct = min(1, 30/40) = 0.75` and `flash = 12`, so the next frame shows a rose bar at 0.75. One tick later `flash` is 11 and the fill is 0.75 × 11/12 ≈ 0.69. After six more ticks it is 0.75 × 5/12 ≈ 0.31. Twelve ticks after the hit `flash` reaches 0 and nothing is drawn.

Second example: the player holds for 45 ticks and releases. At 40 the request went out and `sent` became true. On release, `stop(true)` sees `sent` and sets no flash. The bar disappears at once, exactly as now. Also as now, holds while `opened` is true never draw and never flash.

There are a few edge cases. The hurt ticks that follow the transition call `stop(held > 0)` with `held` already 0, so they cannot restart the flash. An open screen ending a hold does start a flash, and whether it shows under the screen depends on how the HUD layer is drawn there, which is harmless either way. `flashPct` is capped at 1 by the same `Math.min` used for the live fill. The `hurtLastTick`, `sent` and network behaviour does not change at all.

A test should pin down several things. `reset` clears any pending flash. A hold aborted below `CHARGE_TICKS` leaves the meter state non-empty for exactly `FLASH_TICKS` ticks. A hold that reached `sent` leaves nothing behind. `opened()` and the `DomainTest` assertions about it are untouched.

@@ -9,7 +9,8 @@
 /**
  * Client side of the domain key. Holding the key for {@link #CHARGE_TICKS} ticks sends a domain
  * request (a single tick is enough while a domain is open); releasing early or taking damage
- * cancels the hold. While charging, a small meter is drawn above the hotbar.
+ * cancels the hold. While charging, a small meter is drawn above the hotbar; a hold that ends
+ * before its request goes out leaves the meter draining away in a warning tint for a moment.
  */
 public final class DomainCharge {
 
@@ -22,11 +23,18 @@
     private static final float BAR_Y_RATIO = 0.62f; // between crosshair (center) and hotbar
     private static final int BAR_FILL = 0xFFB08CE8; // lavender
     private static final int BAR_FILL_FULL = 0xFFE2C8FF; // pale lilac once the charge is full
+    private static final int BAR_FILL_ABORT = 0xFFE86C8C; // rose while an abandoned charge drains away
+    /**
+     * How long an abandoned charge stays on screen, in ticks (0.6 s at 20 ticks per second).
+     */
+    private static final int FLASH_TICKS = 12;
 
     private static boolean opened; // a Domain is open — the key then acts after one tick
     private static int held; // ticks of the current hold
     private static boolean sent; // we've fired the request for this hold already
     private static boolean hurtLastTick; // for edge-detecting "took damage", so being hurt over several ticks aborts only once
+    private static int flash; // ticks left to show an abandoned charge draining
+    private static float flashPct; // fill the abandoned charge had reached when it ended
 
     private DomainCharge() {}
 
@@ -34,13 +42,18 @@
 
     public static boolean opened() { return opened; }
 
-    public static void reset() { opened = false; held = 0; sent = false; hurtLastTick = false; }
+    public static void reset() {
+        opened = false; held = 0; sent = false; hurtLastTick = false;
+        flash = 0; flashPct = 0f;
+    }
 
     /** Client tick: advance the hold while the key is down, abort on hurt/release. */
     public static void tick(LocalPlayer player) {
         Minecraft mc = Minecraft.m_91087_();
         // Drain queued clicks like CastCharge does; only the held state counts.
         while (TelroraKeys.DOMAIN.m_90859_()) {}
+        // The draining meter counts down every tick, even while a screen is open.
+        if (flash > 0) flash--;
         // An open screen or a missing player ends the hold.
         if (player == null || mc.f_91080_ != null) {
             stop(held > 0); // only cancel a live hold — don't spam the wire when idle
@@ -61,6 +74,7 @@
         if (down) {
             // held == 0 marks the first tick of a hold; no start is sent while a domain is open.
             if (held == 0 && !opened) TelroraNetwork.sendDomainCharge(true); // tell the server a charge started
+            if (held == 0) flash = 0; // a fresh hold replaces any draining meter
             held++;
             // sent limits the request to one per hold; held keeps counting while the key stays
             // down.
@@ -77,26 +91,45 @@
      *  idle tick doesn't send a packet every tick. */
     private static void stop(boolean notify) {
         if (notify) TelroraNetwork.sendDomainCharge(false);
+        // A live hold that never sent its request was abandoned: keep its fill on screen briefly.
+        if (held > 0 && !sent && !opened) {
+            flashPct = Math.min(1f, held / (float) CHARGE_TICKS);
+            flash = FLASH_TICKS;
+        }
         // Clearing sent lets the next hold request again.
         held = 0;
         sent = false;
     }
 
-    /** Drawn above the hotbar while charging a domain that isn't open yet. */
+    /** Drawn above the hotbar while charging a domain that isn't open yet, and briefly after
+     *  such a charge is abandoned. */
     public static void renderBar(GuiGraphics g) {
         // No meter while a domain is open, since a one-tick hold needs none. Example: held 20
         // gives 20 / 40 = 0.5.
-        if (held <= 0 || opened) return;
+        boolean charging = held > 0;
+        if (opened || (!charging && flash <= 0)) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
         int sw = mc.m_91268_().m_85445_();
         int sh = mc.m_91268_().m_85446_();
         int x = (sw - BAR_WIDTH) / 2;
         int y = (int) (sh * BAR_Y_RATIO);
-        float pct = Math.min(1f, held / (float) CHARGE_TICKS);
+        float pct;
+        int fill;
+        int frame;
+        if (charging) {
+            pct = Math.min(1f, held / (float) CHARGE_TICKS);
+            fill = pct >= 0.999f ? BAR_FILL_FULL : BAR_FILL;
+            frame = BAR_FILL;
+        } else {
+            // Shrink the abandoned fill back to empty over the flash.
+            pct = flashPct * flash / (float) FLASH_TICKS;
+            fill = BAR_FILL_ABORT;
+            frame = BAR_FILL_ABORT;
+        }
         // Dark backdrop, tinted frame, and a fill that brightens once the charge is full.
         HackerTheme.rect(g, x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0x7F000000);
-        HackerTheme.outline(g, x - 1, y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2, HackerTheme.alpha(BAR_FILL, 0.55f));
-        HackerTheme.meter(g, x, y, BAR_WIDTH, BAR_HEIGHT, pct, pct >= 0.999f ? BAR_FILL_FULL : BAR_FILL);
+        HackerTheme.outline(g, x - 1, y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2, HackerTheme.alpha(frame, 0.55f));
+        HackerTheme.meter(g, x, y, BAR_WIDTH, BAR_HEIGHT, pct, fill);
     }
 }
